When the toolbar layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Anyone fixing a broken or renamed layout has to correct one id, run again, and find the next one. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold. Successful binding and the wrong-root-type failure should not change.

Right now bind runs its three lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup comes back null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in the order list, toolbar, title, so the first missing view in that order is the only one ever reported.

That is the gap. The labeled-break pattern stops at the first miss by design, and it can only carry one id out of the block. Suppose a layout has lost both its toolbar and its title, for example because both were renamed. The exception names R.id.toolbar. The developer restores the toolbar, tries again, and only then learns that R.id.title is missing too. For a binding whose whole job is checking that a layout has the views its screen needs, one complete report is much more useful.

The fix I want is to do all three lookups every time and keep a list of the ids that come back null. If the list is empty, the binding is built exactly as it is today: the root is cast to RelativeLayout and list, toolbar and title are passed by position to the constructor. If the list is not empty, one NullPointerException names everything in it. Running the later lookups after an earlier miss costs nothing that matters. ViewBindings.findChildViewById is a plain read of the view tree with no side effects, so calling it for title when list is already gone changes no state.

I thought about keeping the labeled block and just removing the breaks. But then the block and the single id local stop meaning anything, and the code reads worse. Three independent lookups that each add to a List<Integer> show the intent directly. This needs java.util.ArrayList and java.util.List imported. It also means each lookup uses R.id.list, R.id.toolbar and R.id.title directly instead of going through the shared id variable.

Building the message gets its own small private static helper, missingViewsMessage, so bind stays short. It takes the root, because resource names come from rootView.getResources(), and it takes the list of ids. With exactly one id it returns "Missing required view with ID: " joined by concat to that resource name, the same text and the same method the current code uses. That keeps single-miss failures unchanged, which matters if anything matches on that string. With two or three ids it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The ids stay in lookup order, so the report lists them as list, toolbar, title, the same order the layout is checked in.

Here is how the two versions compare on examples. If only R.id.title is missing, the present code sets id to R.id.list and then R.id.toolbar, finds both, sets id to R.id.title, gets null, and throws "Missing required view with ID: " plus the resource name of R.id.title. The new code finds list and toolbar, records R.id.title, and throws that same text. If R.id.toolbar and R.id.title are both missing, the present code breaks at toolbar, and the message names only R.id.toolbar. The new code records both and throws "Missing required views with IDs: " followed by the resource name of R.id.toolbar, a comma and a space, and the resource name of R.id.title.

Some behaviour must not change. The cast to RelativeLayout still happens only when all three views are found. So a root of the wrong type that also lacks a required view still fails with the NullPointerException, not a ClassCastException, just as now. A root of the wrong type that has all three views still fails the cast. The exception type stays NullPointerException, and inflate still hands its unattached root to bind unchanged. The fragment that inflates this binding with container and false, and the controller that takes the binding, see exactly the same object when the layout is complete.

Comments need updating too. The comment inside bind describes breaking out with id still naming the first missing view, and that is no longer true. It needs to describe collecting every miss, keeping the single-miss text, and the cast rule. The class header says bind builds the binding only when all three views are found. That is still true, but it should also say that the failure names all missing views.

A test should pin down three cases against a root built without some of the ids. With one view missing, the message must equal the current single-view text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order with ", " between them. With all three missing, all three names must appear in the order list, toolbar, title. A complete layout should still bind, and its list, toolbar and title fields should hold the views found under their own ids, which confirms the positional constructor call is still in the right order.

@@ -2,7 +2,7 @@
  * Holds typed references to the RelativeLayout root, the toolbar, the title text and the
  * RecyclerView of the activity_toolbar layout. inflate creates the view tree and passes its root
  * to bind. bind resolves the children in the order list, toolbar, title, and builds the binding
- * only when all three are found.
+ * only when all three are found. When any are missing, a single failure names every one of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a screen with a toolbar, a title and a list.
@@ -66,30 +69,47 @@
 
     @NonNull
     public static ActivityToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup the block is left with id still naming that view, and its
-        // resource name goes into the NullPointerException. If list and toolbar resolve but title
-        // does not, the message names R.id.title. A root that is not a RelativeLayout fails the
-        // cast instead.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each null result is recorded, so a layout missing several views
+        // reports all of them in one NullPointerException, in the order list, toolbar, title.
+        // With a single missing view the message names only that resource, as it always has.
+        // The cast happens only once all three are found, so a root that is not a RelativeLayout
+        // fails the cast only when no view is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
             return new ActivityToolbarBinding((RelativeLayout) rootView, list, toolbar, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for the given missing ids, kept in lookup order. One id gives the
+     * singular message; several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
